The course page stays half on the old video after a viewer picks another one from the catalogue. The player, the title and the like and collect buttons switch to the new video, but the attachment rows still belong to the first video. The introduction row only updates if the first video happened to have one, so it never shows up, and it never goes away for a video without text. The list should always describe the video that is playing: its introduction, its own attachments, and a playing mark on exactly its catalogue row.

Today the list is built once, in processItems, from the detail object the server returns for the page. The introduction row and the attachment section both come from that detail's title, introduce and files. The catalogue comes from its videoSet, and the entry whose index equals videoSetIndex gets the playing mark. After that, the only thing that touches the list is handleClickVideo, when a catalogue row is clicked.

handleClickVideo walks every row. It clears the playing mark on any other video row, remembers where the CCItemEntityVideoIntroduce row is, starts the clicked video, marks the clicked row, and replaces the introduction row with the clicked video's title and introduce, but only when videoIntroduceIndex is zero or more. Nothing in that method looks at CCItemEntityFile rows or the attachment heading. So the attachments shown under the player stay those of the originally opened video, whatever is playing. That is the core gap.

There are two smaller gaps next to it. First, if the opened video had neither a title nor an introduction, processItems never adds an introduction row, videoIntroduceIndex stays -1, and no catalogue video can ever show its introduction. Second, when the row does exist and the newly chosen video has empty text, the row is still replaced and left on screen empty. Both come from the same design: the list is patched in place, not derived from the video that is playing.

Take an opened video A with a title, two files a1 and a2, and a set of A and B where A is at videoSetIndex 0. The rows are intro A at 0, attachment heading at 1, a1 at 2, a2 at 3, the set title and summary at 4, the catalogue heading at 5, video A playing at 6 and video B at 7. Clicking row 7 today clears row 6, replaces row 0 with B's text and marks row 7. Rows 1 to 3 still offer a1 and a2, and tapping them opens A's files in PdfActivity while B is playing. Under the new behaviour the same click gives the intro of B, then B's own attachment heading and files if it has any, then the set title, the catalogue heading, video A unmarked and video B marked.

I could extend the patching approach by finding the attachment range, removing it and inserting the new rows. But that means index bookkeeping around a range whose length changes, on top of the introduction index that may or may not exist. The simpler and sturdier route is to make processItems take two inputs: the page detail, which still owns the video set and its title, summary and catalogue, and the video that is playing, which supplies the introduction and attachments. A click then just plays the video and rebuilds the list with setList. The item animator is already null, so the rebuild redraws without animation, the same way the setData calls do now. handleClickVideo shrinks to a guard plus those two calls. Its click index is no longer needed, so the one call in the adapter's click listener drops that argument.

To rebuild from a click, the activity has to keep the page detail. It only ever held playingVideoDetailVO, so I add a field next to it. It is set in processAgentVideoDetailVO before anything is built. processAgentVideoDetailVO also has to pick the video to play before building the list, not after as now, because processItems needs it. The choice itself stays the same: the videoSet entry at videoSetIndex when the index is in range and the entry is non-null, otherwise the detail. processItems still runs before doPlayVideo, so the order of list first and playback second is kept.

The playing mark moves from comparing the list index with videoSetIndex to comparing the entry with the playing object by reference. On first load these agree. When the index is in range and the entry is non-null, the playing object is that very entry. When the index is out of range, or the entry there is null, the fallback is the detail object itself, which is not a set entry, so no row is marked, and no row is marked today either because null entries are skipped and no index matches. After a click, reference comparison is what I want, since the playing object is the clicked row's own AgentVideoDetailVO. I deliberately avoid comparing by videoId for the mark, because that could start marking a row in the fallback case where today none is marked.

There is one wrinkle in where the introduction and attachments should come from. The entries of videoSet are AgentVideoDetailVO too, but they probably come from a lighter part of the response and may lack files, or even introduce, that the top-level detail carries. If I always used the playing object, clicking back to the opened video in the catalogue could make its attachments vanish. So a small helper answers with the page detail whenever the playing video has the same videoId as the page detail, and with the playing video otherwise. In the normal case, where videoSetIndex points at the opened video, first load therefore shows exactly what it shows today. Only the unusual case where videoSetIndex points at a different video changes: the list now describes the video that actually plays, not the detail.

For another video of the set that has no files, the attachment section disappears entirely. That is the intended outcome and beats showing someone else's files. If the server turns out to leave files empty on set entries even when attachments exist, that is a data question to check separately. The list will at least no longer lie.

For the second example, take a detail with an empty title and an empty introduce and a set of A and B, with B titled "B". Today no introduction row exists, videoIntroduceIndex is -1, and clicking B shows nothing above the catalogue. With the rebuild, contentVO is B, its title is non-empty, and the first row becomes the introduction of B. Clicking back to A removes it again, because A's text is empty.

The guard in handleClickVideo becomes a plain check on video.isPlaying(). The old condition, playingVideoIndex differs from clickIndex or the clicked row is not playing, only let a click on an already marked row through when some other row was also marked. The list is now always built with at most one mark, so that case cannot arise, and skipping a click on the marked row keeps the player untouched as before. A click on an unmarked row still goes through doPlayVideo. That saves the outgoing video's progress while playingVideoDetailVO still points at it, reports the view, redraws the header and starts playback, so none of that behaviour changes. The pageDetailVO null check is only defensive, since rows exist only after processAgentVideoDetailVO has set it.

The doc comments on handleClickVideo and processItems describe the old patching and the old index-based mark. I rewrite them to match, and I adjust the inline comment about the mark.

A test should open the page with a detail holding files and a two-video set and click the second video row. It should then assert that the rows carry only that video's files, or no attachment heading when it has none, that the introduction row shows its title, and that exactly one video row reports isPlaying. Clicking the first video again should bring the detail's own attachments back, and a detail without title or introduction should gain an introduction row once a titled video is chosen.

@@ -313,7 +313,7 @@
                     // 视频
                     case 31: {
                         if (item instanceof CCItemEntityVideo) {
-                            handleClickVideo((CCItemEntityVideo) item, position);
+                            handleClickVideo((CCItemEntityVideo) item);
                         }
                     }
                     break;
@@ -344,58 +344,30 @@
     }
 
     /**
-     * One pass over all rows clears the playing mark on every other video row, remembering the
-     * last cleared index in playingVideoIndex, and notes where the introduction row is. E.g. rows
-     * [intro 0, title 1, video 2 playing, video 3]: clicking row 3 clears row 2 and gives
-     * playingVideoIndex = 2 and intro index 0, so video 3 plays, row 3 is marked and row 0 is
-     * rebuilt with video 3's title and introduction.
-     */
-    private void handleClickVideo(CCItemEntityVideo video, int clickIndex) {
+     * Switches playback to the clicked catalogue video and rebuilds the list around it, so the
+     * introduction row and the attachments belong to the new video and only its row is marked.
+     * E.g. rows [intro A, attachment heading, a1, a2, set title, catalogue, video A playing,
+     * video B]: clicking video B plays B and gives [intro B, B's attachments if any, set title,
+     * catalogue, video A, video B playing]. Clicking the row that is already playing leaves the
+     * player and the list untouched.
+     */
+    private void handleClickVideo(CCItemEntityVideo video) {
         AgentVideoDetailVO videoDetailVO = video.getVideoDetailVO();
         if (videoDetailVO == null) {
             return;
         }
 
-        int videoIntroduceIndex = -1;
-        int playingVideoIndex = clickIndex;
-        for (int i = 0; i < getAdapter().getData().size(); i++) {
-            CCItemEntityBase item = getAdapter().getItem(i);
-            if (item instanceof CCItemEntityVideo) {
-                CCItemEntityVideo itemVideo = (CCItemEntityVideo) item;
-                if (clickIndex != i) {
-                    if (itemVideo.isPlaying()) {
-                        itemVideo.setPlaying(false);
-
-                        getAdapter().setData(i, itemVideo);
-                        playingVideoIndex = i;
-                    }
-                }
-            } else if (item instanceof CCItemEntityVideoIntroduce) {
-                videoIntroduceIndex = i;
-            }
-        }
-
-        // Playback switches only when the clicked row did not already have the playing mark.
-        // Clicking the row that is already playing leaves the player and the list untouched.
-        if (playingVideoIndex != clickIndex || !video.isPlaying()) {
-            {
-                // 只有播放的视频变更了，才设置和播放
-
-                // 1、播放新的视频
-                doPlayVideo(videoDetailVO);
-
-                // 2、修正当前点击的视频的播放状态
-                video.setPlaying(true);
-                // setData replaces the row so the adapter redraws it with the new playing mark.
-                getAdapter().setData(clickIndex, video);
-
-                // 3、更新视频介绍
-                if (videoIntroduceIndex >= 0) {
-                    // Runs only when an introduction row exists, which processItems adds only when
-                    // the title or the introduction is non-empty.
-                    getAdapter().setData(videoIntroduceIndex, new CCItemEntityVideoIntroduce(videoDetailVO.title, videoDetailVO.introduce));
-                }
-            }
+        // 点击的就是正在播放的视频，不做处理
+        if (video.isPlaying()) {
+            return;
+        }
+
+        // 1、播放新的视频
+        doPlayVideo(videoDetailVO);
+
+        // 2、按新的视频重建列表（简介、附件、目录的播放状态）
+        if (pageDetailVO != null) {
+            processItems(pageDetailVO, videoDetailVO);
         }
     }
 
@@ -432,6 +404,12 @@
     // 正在播放的视频
     private AgentVideoDetailVO playingVideoDetailVO = null;
 
+    /**
+     * The detail returned for the page, which owns the video set; kept so the list can be rebuilt
+     * when another video of the set is chosen.
+     */
+    private AgentVideoDetailVO pageDetailVO = null;
+
 
     private AgentVideoDetailVO getPlayingVideo() {
         return playingVideoDetailVO;
@@ -486,24 +464,28 @@
 
 
     /**
-     * Rebuilds the whole list in this order: introduction row (when the title or introduction is
-     * non-empty); attachment heading plus one row per non-null file; then, for a non-empty video
-     * set, its title and summary row if either is present, a catalogue heading and one row per
-     * non-null video.
-     */
-    private void processItems(AgentVideoDetailVO videoDetailVO) {
+     * Rebuilds the whole list in this order, taking the first two parts from the playing video:
+     * introduction row (when its title or introduction is non-empty); attachment heading plus one
+     * row per non-null file; then, for a non-empty video set of the page detail, its title and
+     * summary row if either is present, a catalogue heading and one row per non-null video, where
+     * only the row holding the playing video is marked.
+     */
+    private void processItems(AgentVideoDetailVO videoDetailVO, AgentVideoDetailVO playingVideo) {
         List<CCItemEntityBase> items = new ArrayList<>();
 
+        // 当前播放视频的简介和附件
+        AgentVideoDetailVO contentVO = resolveContentSource(videoDetailVO, playingVideo);
+
         // 简介 标题
-        if (!TextUtils.isEmpty(videoDetailVO.title) || !TextUtils.isEmpty(videoDetailVO.introduce)) {
-            items.add(new CCItemEntityVideoIntroduce(videoDetailVO.title, videoDetailVO.introduce));
+        if (!TextUtils.isEmpty(contentVO.title) || !TextUtils.isEmpty(contentVO.introduce)) {
+            items.add(new CCItemEntityVideoIntroduce(contentVO.title, contentVO.introduce));
         }
 
         // 附件
-        if (!isEmpty(videoDetailVO.files)) {
+        if (!isEmpty(contentVO.files)) {
             items.add(new CCItemEntityTitleOnly(getString(R.string.a_college_view_file)).setMedium(true));
 
-            for (CollegeFileDTO fileDTO : videoDetailVO.files) {
+            for (CollegeFileDTO fileDTO : contentVO.files) {
                 if (fileDTO == null) {
                     continue;
                 }
@@ -531,9 +513,9 @@
                 }
 
                 CCItemEntityVideo itemEntityVideo = new CCItemEntityVideo(itemDetailVO);
-                // The mark compares the raw list index, so with videoSetIndex 1 the second entry
-                // of videoSet is the one marked as playing.
-                itemEntityVideo.setPlaying(i == videoDetailVO.videoSetIndex);
+                // The mark compares by reference with the playing video, so on first load the
+                // entry at videoSetIndex is marked, and after a click the clicked entry is.
+                itemEntityVideo.setPlaying(itemDetailVO == playingVideo);
                 items.add(itemEntityVideo);
             }
         }
@@ -549,6 +531,19 @@
      */
     private boolean isEmpty(List<?> list) {
         return list == null || list.isEmpty();
+    }
+
+
+    /**
+     * Chooses the object whose title, introduction and attachments describe the playing video. A
+     * video with the same id as the page detail is answered with the page detail, since entries
+     * of the video set may carry less than the detail; any other video speaks for itself.
+     */
+    private AgentVideoDetailVO resolveContentSource(AgentVideoDetailVO pageDetail, AgentVideoDetailVO playingVideo) {
+        if (playingVideo == null || playingVideo.videoId == pageDetail.videoId) {
+            return pageDetail;
+        }
+        return playingVideo;
     }
 
 
@@ -562,11 +557,12 @@
             return;
         }
 
+        pageDetailVO = videoDetailVO;
+
         //1. 更新header
         processHeader(videoDetailVO);
-        //2. 更新RecyclerView,并准备播放的视频
-        processItems(videoDetailVO);
-
+
+        //2. 选出要播放的视频
         AgentVideoDetailVO agentVideoDetailVO = null;
 
         if (!isEmpty(videoDetailVO.videoSet)) {
@@ -578,6 +574,9 @@
         if (agentVideoDetailVO == null) {
             agentVideoDetailVO = videoDetailVO;
         }
+
+        //3. 更新RecyclerView
+        processItems(videoDetailVO, agentVideoDetailVO);
 
         doPlayVideo(agentVideoDetailVO);
     }
